The message screen always shows every day's messages in full, so one busy day pushes the other dates far down the list. Let users tap a date to hide that day's messages and tap again to show them. Days start open, and the choice should survive scrolling and reloading.

Each bind hands `item.machineMsgs` to the inner adapter and refreshes it, and nothing there lets the user put a day away. A day with forty messages therefore takes up the height of forty rows every time it is on screen. The date is the natural thing to tap, because it is what remains of a day once its messages are hidden.

Rows are recycled, so the visibility of the inner list cannot serve as the record of what is folded: a holder folded for one day would come back folded for another. I keep the state in the outer adapter and set the visibility on every bind, to `GONE` or `VISIBLE`. I key the state by the day's date and not by position, because assigning a new `source` can shift positions. Passing an empty list to the inner adapter would also hide the rows, but it would mix up a folded day with a day that has null messages. Toggling the visibility in the tap handler needs no notification and leaves the inner adapter's data alone.

Take a day dated 1700000000000 with three messages. Today a tap on its date has no effect in this bind code, and the three messages stay. With the change, the first tap stores 1700000000000 and hides the inner list, and a second tap removes the value and shows the list again. If the holder is rebound in between to a day dated 1700086400000, that day appears open. A day whose date is null has no key, so it stays open and a tap on it does nothing.

Two entries with exactly the same date would share one state, and the second row would only follow at its next bind; the data is probably one entry per day, so I accept that. The state lives only as long as the adapter, which `MessageActivity` creates lazily and holds. The header comment says a bind only swaps data, so it has to mention the folded state as well. A test should pin down the toggle, a folded holder rebound to another day, a replaced `source` that keeps a folded date, and the null date.

@@ -1,8 +1,8 @@
 /*
  * Lists messages grouped by day: each outer row shows a formatted date and hosts a nested vertical
  * list driven by a MessageAdapter. The nested list, its layout manager and its item decoration are
- * built once when a holder is created. Each bind only swaps the inner adapter's data and refreshes
- * it, so recycled rows reuse their inner adapter.
+ * built once when a holder is created. Each bind only swaps the inner adapter's data, refreshes it
+ * and applies the day's collapsed state, so recycled rows reuse their inner adapter.
  */
 package com.norrerix.smartbike.adapter
 
@@ -26,6 +26,12 @@
      */
     var source: List<OneDayMessage> = listOf()
 
+    /**
+     * Dates of the days whose messages are hidden. Keyed by date, not position, so that the state
+     * survives recycling and a new [source].
+     */
+    private val collapsedDates = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_one_day_message, parent, false)
@@ -40,6 +46,17 @@
             // recycled holder.
             source = item.machineMsgs ?: listOf()
             notifyDataSetChanged()
+        }
+        // Tapping the date hides or shows that day's messages; a day without a date stays open.
+        val date = item.date
+        val messageList = holder.itemView.findViewById<RecyclerView>(R.id.rcv_message)
+        messageList.visibility = if (date != null && date in collapsedDates) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.text_date).setOnClickListener {
+            if (date != null) {
+                val collapsed = collapsedDates.add(date)
+                if (!collapsed) collapsedDates.remove(date)
+                messageList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
         }
     }
 
